The athlete progress bar trusts whatever percentage it is given. If the percentage is NaN or infinite, for example because a caller divided by a total distance of zero, that value reaches the progress indicator after the division by 100. The bar then has no meaningful length, and positive infinity can even look like a finished athlete.

Progress that is not a finite number should give an empty bar. Finite percentages below 0 or above 100 should be limited to the nearer end. Percentages from 0 to 100 must look exactly as they do today, and callers should need no changes.

The bar receives `progress` as a percentage, while `LinearProgressIndicator` takes a fraction between 0 and 1. The only step between the two is `progress / MaxPercentage`, and the comment on `MaxPercentage` says openly that values outside 0..100 are divided and passed on without being clamped. That is harmless for an ordinary percentage, but the division has no answer for a `Float` that is not a finite number.

Such values are easy to produce in live tracking. A percentage is probably worked out as distance covered divided by total distance, times 100. In `Float` arithmetic a zero total does not throw: `0f / 0f` is NaN, and a positive distance divided by `0f` is positive infinity. Dividing either of them by 100 again changes nothing, so the indicator receives exactly the value that should have been caught. The moment before the course data has loaded is a likely time for this. Turning on `showPlaceholder` does not help, because the indicator is still composed with the same `progress`.

The two cases fail in different ways. The Material indicator is documented to coerce its progress into 0..1, so positive infinity most likely becomes 1 and draws a full bar, which tells the user that an athlete with an unknown position has finished. NaN is worse, because `coerceIn` compares with less-than and greater-than. Both comparisons are false for NaN, so the value comes back unchanged. After that the result depends on the library version: it may be a badly drawn bar, or an exception when the accessibility range is built. I have not confirmed which of these applies to the version in use, but neither is acceptable.

I therefore convert the percentage in one private function, `progressFraction`, which always returns a fraction between `EmptyFraction` and `FullFraction`. It first asks whether the percentage is finite and returns `EmptyFraction` if it is not. Otherwise it divides by `MaxPercentage` and applies `coerceIn`. The order matters: with `coerceIn` alone NaN would still get through, and positive infinity would still become a full bar.

An empty bar is the right fallback because it claims the least. The signature takes a plain `Float`, so there is no way to express unknown progress without changing what callers pass, and a caller that does know the data is missing already has `showPlaceholder`. Making the parameter nullable, or switching to an indeterminate animation, would add a new visual state that nobody has asked for. Leaving the check to each caller is also weaker, since every place that computes a percentage would have to remember the zero total.

A few values show the difference. For 45f the present expression gives 0.45f and the new function gives 0.45f as well. For 120f the present expression passes 1.2f on, while the new function returns 1f. For -5f the present expression passes about -0.05f, and the new function returns 0f. For NaN the present expression passes NaN, and for positive infinity it passes infinity. In both cases the new function returns 0f.

For finite values outside the range, the picture on screen probably stays the same, given the coercion that the indicator documents. I still limit them here because a conversion that promises a valid fraction is easier to reason about than one that fixes NaN and leaves the rest to the library. It also costs a single call on the same expression. The ends are safe: 0f gives 0f and 100f gives exactly 1f, so neither the start nor the finish shifts.

The comments have to change along with the logic. The note at the top of the file says that the value is divided by `MaxPercentage` before it is drawn, which would only be part of the truth. The comment on the constant says that nothing is clamped, which would become false. The documentation of `AthletesLinearIndicator` should also say what `progress` means and what happens to unusable values, because that is where a caller will look. The function's name, its parameters and their defaults stay as they are, so existing calls still compile.

The conversion is private, so a test should go through the composable and read the progress range that the indicator exposes to accessibility services. It should pin 45f as 0.45f, both ends of the range, one value below 0 and one above 100. The most important cases are NaN, positive infinity and negative infinity, which must all report 0f. Positive infinity deserves its own assertion, because it is the one that would silently turn back into a finished athlete if somebody later dropped the finite check and kept only `coerceIn`.

@@ -1,8 +1,10 @@
 /*
  * Draws an athlete's progress as a labelled bar, with a row holding the start and finish labels at
  * opposite ends above a rounded, full-width linear indicator. The caller passes progress as a
- * percentage, and the indicator takes a fraction, so the value is divided by MaxPercentage before
- * it is drawn. The caller can also turn on a placeholder over the bar.
+ * percentage, and the indicator takes a fraction, so the value is converted by progressFraction
+ * before it is drawn. Percentages below 0 or above 100 are limited to the ends of the bar, and a
+ * percentage that is not a finite number leaves the bar empty. The caller can also turn on a
+ * placeholder over the bar.
  */
 package cz.valdarel.android.livetracking.ui.component
 
@@ -27,12 +29,26 @@
 import cz.valdarel.android.feature.livetracking.R
 
 /**
- * Divisor that turns percent into a fraction, so 45f becomes 0.45f; values outside 0..100 are
- * divided and passed on without being clamped here.
+ * Divisor that turns percent into a fraction, so 45f becomes 0.45f; progressFraction limits the
+ * result to the range from EmptyFraction to FullFraction.
  */
 private const val MaxPercentage = 100
 
 /**
+ * Fraction of an empty bar, used at the start and whenever the progress is not a finite number.
+ */
+private const val EmptyFraction = 0f
+
+/**
+ * Fraction of a full bar, used at the finish and for percentages above MaxPercentage.
+ */
+private const val FullFraction = 1f
+
+/**
+ * The progress parameter is a percentage, where 0f is the start and 100f is the finish. Finite
+ * values outside that range are drawn as the nearer end of the bar. NaN and both infinities, which
+ * a caller can get by dividing by a total distance of zero, are drawn as an empty bar.
+ *
  * The modifier parameter styles only the outer column and not the row or the bar; showPlaceholder
  * defaults to false, so callers that leave it out get the plain bar.
  */
@@ -70,9 +86,10 @@
             )
         }
 
-        // progress is given in percent, the indicator expects a 0..1 fraction
+        // progress is given in percent and may be out of range or not finite, the indicator
+        // expects a 0..1 fraction
         LinearProgressIndicator(
-            progress = progress / MaxPercentage,
+            progress = progressFraction(progress),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spaceMedium)
@@ -83,3 +100,20 @@
         )
     }
 }
+
+/**
+ * Converts a percentage into the fraction that the indicator takes. The result always lies between
+ * EmptyFraction and FullFraction, so 45f becomes 0.45f, -5f becomes 0f and 120f becomes 1f.
+ *
+ * NaN and infinite percentages carry no usable position, so they become EmptyFraction. An athlete
+ * whose position is unknown must not appear to have finished.
+ */
+private fun progressFraction(percentage: Float): Float {
+    // This check has to come before coerceIn, because coerceIn returns NaN unchanged and would
+    // turn positive infinity into a full bar.
+    if (!percentage.isFinite()) {
+        return EmptyFraction
+    }
+
+    return (percentage / MaxPercentage).coerceIn(EmptyFraction, FullFraction)
+}
